When a decoded image is larger than the maximum size passed to decodeFile or decodeBytes, it is stretched to exactly that size. Any image whose proportions differ from the limits comes back distorted, and one that exceeds only one limit is enlarged along the other side. Treat the maximum as a box to fit inside: an oversized image should shrink with its aspect kept, so the result may be narrower or shorter than the maximum, but never less than one pixel per side. A maximum height of zero or less should leave the image unscaled, as such a width already does.

The distortion comes from the last step of scaleBitmap. Once the size recorded in ops exceeds the box in either direction, the method calls createScaledBitmap with the caller's width and height as they stand. Nothing there looks at the proportions of src, so the result always takes the shape of the box. The parameters are named maxWidth and maxHeight in decodeFile and decodeBytes, which reads as a pair of limits, while the code treats them as a target size.

A square image shows the plain case. With a 1600x1600 bitmap and a maximum of 800x600, the recorded size is over both limits, so the present code returns 800x600, and every circle on the page becomes an ellipse. The largest box of the same aspect inside those limits is 600x600, since height is the tighter side at a ratio of 0.375 against 0.5 for width. That is what the new code returns.

The mixed case is worse, because it contradicts the claim that the method only shrinks. A 1600x400 bitmap with the same 800x600 maximum fails the fits-already test on width alone. Today it goes to 800x600, so the width is halved while the height grows from 400 to 600. With the aspect kept, the width ratio of 0.5 governs both sides and the result is 800x200. An oversized image has at least one ratio below one, and the smaller ratio is the one applied, so neither side can grow.

I use fitSize for the arithmetic, because the class already has it for aspect-preserving placement and a second version of the same calculation would only drift from it. fitRect is the other candidate, but it yields a centred rectangle with margins, and a position means nothing when the only question is how big the new bitmap should be. I pass it the dimensions of src itself, since that is the bitmap being scaled. The early test on ops stays as it is, so whatever fits today is still returned untouched.

fitSize truncates its results, which matters for very thin images. A 2x4096 strip limited to 800x1024 has a governing ratio of 0.25, so its width comes to 0.5 and truncates to 0, and createScaledBitmap rejects a zero dimension. Today that strip is blown up to 800x1024; without care it would instead fail and stay at full size. Raising each side to at least 1 gives 1x1024. I do this in scaleBitmap and not in fitSize, because the image element code also uses fitSize and its results have no reason to move. Truncation can also leave a side a pixel under the exact proportion, which I accept.

The height guard has to come along with this. At present only a non-positive width returns src early; a zero height reaches createScaledBitmap, fails there, and the failure is logged with the unscaled bitmap kept. If a zero height went through the fit and the one-pixel minimum, it would come out as a 1x1 bitmap, which is far worse. Testing height alongside width keeps the unscaled result and spares the pointless error.

For callers, the visible difference is that a scaled bitmap may no longer match the requested size on both sides. Layer decoding passes the bounds it has just read from the same data, so it should normally not reach the scaling step. The comic reader goes through decodeFile and probably sets the bitmap on an image view; whether it assumes the exact maximum anywhere still has to be checked. The comments on both decode methods should state the new contract, including that op keeps describing the size before scaling.

Tests should pin 1600x1600 and 1600x400 against 800x600, giving 600x600 and 800x200, and the 2x4096 strip against 800x1024, giving 1x1024. An image already inside the limits should come back at its own size, and a maximum height of 0 should return the decoded bitmap unscaled.

@@ -2,7 +2,8 @@
  * Static helpers for the image path of layer decoding, plus a few general file, stream and view
  * utilities; no state is shared between calls. Layer bytes go through decrypt, then
  * decodeBoundsFromBytes to read the size, then decodeBytes. decodeBytes decodes with the caller's
- * Options and, through scaleBitmap, shrinks a result larger than the requested size. fitRect,
+ * Options and, through scaleBitmap, shrinks a result larger than the requested size until it fits
+ * inside that size with its aspect kept. fitRect,
  * fitRectInside and fitSize compute aspect-preserving placements, and rotateBitmap and
  * rotateDrawable rotate images through a Matrix.
  */
@@ -186,6 +187,9 @@
 	 * decode. After decoding, op.outWidth and outHeight hold the decoded size, and when that
 	 * differs from the maximum, scaleBitmap may shrink the bitmap. A scaling failure is logged and
 	 * the unscaled bitmap is kept.
+	 * maxWidth and maxHeight are limits and not a target size: a shrunk bitmap keeps its aspect, so
+	 * it can be narrower or shorter than the maximum. op is not updated by the scaling, so the
+	 * final size has to be read from the returned bitmap.
 	 */
 	public static Bitmap decodeFile(String path,Options op,int maxWidth,int maxHeight) {
 
@@ -205,7 +209,9 @@
 	/**
 	 * Tries RGB_565 first and decodes again in ARGB_4444 if that returns null. Decoding errors,
 	 * including a null data array, are logged and leave the result null. The size check then works
-	 * as in decodeFile, and a null bitmap passes through scaleBitmap unchanged.
+	 * as in decodeFile, and a null bitmap passes through scaleBitmap unchanged. As there, maxWidth
+	 * and maxHeight are limits: a shrunk bitmap keeps its aspect and op still holds the size from
+	 * before the scaling.
 	 */
 	public static Bitmap decodeBytes(byte[] data,Options op,int maxWidth,int maxHeight) {
 		if(op == null) op = new Options();
@@ -250,14 +256,22 @@
 	}
 	
 	/**
-	 * Only shrinks. It returns src when src is null, when width is not positive, or when the
-	 * decoded size recorded in ops already fits within width by height. Otherwise the bitmap is
-	 * stretched to exactly width by height, which can change its aspect.
+	 * Only shrinks. It returns src when src is null, when width or height is not positive, or when
+	 * the decoded size recorded in ops already fits within width by height. Otherwise the bitmap
+	 * is scaled to the largest size with its own aspect that fits inside width by height. For
+	 * example, 1600x400 with a limit of 800x600 becomes 800x200.
 	 */
 	private static Bitmap scaleBitmap(Bitmap src,Options ops,int width,int height){
-		if(src == null || width <= 0 || ( (ops.outWidth <= width && ops.outHeight <= height))) return src;
+		if (src == null || width <= 0 || height <= 0) return src;
+		if (ops.outWidth <= width && ops.outHeight <= height) return src;
 		if (src.getWidth() == width && src.getHeight() == height) return src;
-		return Bitmap.createScaledBitmap(src, width, height, true);
+		
+		int[] fitted = fitSize(src.getWidth(), src.getHeight(), width, height);
+		// fitSize truncates, so the short side of a very thin image can come out as 0, which
+		// createScaledBitmap rejects.
+		int fitWidth = Math.max(1, fitted[0]);
+		int fitHeight = Math.max(1, fitted[1]);
+		return Bitmap.createScaledBitmap(src, fitWidth, fitHeight, true);
 	}
 	
 	/**
